The user name and phone dialog reports validation failures as error toasts, but these toasts never have a heading. The title is always passed as null, so the user sees a bare message such as a wrong-phone warning with no context. Screens that open this dialog should be able to give those toasts a short title, for example naming the form being filled in. The title must survive the dialog being recreated. Callers that create the dialog as they do today must see no change: no title, and the same messages.

Right now the three validation hooks, onFirstNameEmpty, onPhoneInvalid and onSecondNameEmpty, all call showValidationError with their own string id. That method calls ToastUtil.showErrorToast with the activity, a hard-coded null and the resolved message. The title slot of the error toast is therefore never used, and no caller can change that. The factory's only way to create the dialog is FACTORY.newInstance(), which returns a bare instance with no arguments, so nothing reaches the dialog that could carry a title.

The need is small but real. An error toast with a title tells the user which form the message belongs to, and the toast helper already takes a title parameter. The gap is only that this dialog has no way to fill it. The theme factory creates the dialog through FACTORY.newInstance(), and a test checks only that the dialog it gets is a SubstanceUserDataInputDialog. Both have to keep working unchanged, so the existing no-argument factory method stays exactly as it is.

The question is where the title should live. A setter that writes into an instance field would be the quickest route, but a dialog fragment can be destroyed and recreated by the system, for example on rotation. A plain field would be lost, and the toast would silently fall back to no title. Fragment arguments are saved and restored for us. So I put the title into an argument Bundle in a new factory overload, and read it back when a toast is about to be shown. Bundle is already imported for onViewCreated, so no new import is needed. Setting the arguments happens right after construction, before the fragment is attached, when setArguments is always allowed. The base dialog probably does not set arguments of its own, since the existing factory creates it bare, but that is worth checking in BaseUserDataInputDialog.

I keep the title as a String rather than a CharSequence. Today the call passes null for the title, so the parameter type is some reference type. A String fits whether ToastUtil declares String or CharSequence, while a CharSequence would only fit the latter. The argument is read with Bundle.getString, which matches.

The new overload is newInstance(String validationErrorTitle) on the existing Factory, next to newInstance(). The Factory's private constructor still keeps FACTORY as the only Factory. The overload builds a fresh dialog the same way, creates a Bundle, puts the title under a private key constant, and attaches it. The key is a private static final String on the dialog, so the Factory, being nested, can use it while outside code cannot depend on it. Nothing is stored anywhere persistent beyond the fragment's own saved state, so no stored format changes.

Reading the title happens in a small private helper that showValidationError now calls in place of the literal null. It returns null when there are no arguments, which is the case for every dialog made by the old newInstance(). It also returns null when the stored title is null, empty, or only whitespace. A caller that passes an empty string then gets what it gets today instead of an odd blank heading. Any other title is passed through untouched, without trimming, so the caller's text is shown as given.

As an example, take a dialog from FACTORY.newInstance() where the user leaves the phone field invalid. Today onPhoneInvalid shows an error toast with title null and the text of WRONG_PHONE_NUMBER_VALIDATION. Afterwards it is exactly the same, because getArguments() is null and the helper returns null. Now take a dialog from FACTORY.newInstance("Profile") with an empty first name. Today that overload does not exist. Afterwards the toast carries the title "Profile" and the text of WRONG_FIRST_NAME_VALIDATION. With newInstance("   ") the toast again has a null title, since the trimmed text is empty.

The requireNonNull on getActivity() stays as it is. I do not touch the view cache, the button drawables or the layout id, since none of them bear on the toast title. The header comment at the top of the class describes the dialog's behaviour, so it gains two sentences saying that the factory can attach a title to the error toasts and that without one they keep having none. The comment on the old newInstance() still holds, because it still returns an instance with no arguments.

A test should pin down three things. A dialog from newInstance() has null arguments, so its validation toasts keep a null title. A dialog from newInstance("Profile") has arguments whose string under the key is "Profile", and it is still a SubstanceUserDataInputDialog, like the instance check the themes test already makes. A blank title yields no toast title. The helper is private, so the simplest checks are on getArguments() of the returned fragment. An instrumented test could then trigger a validation failure and inspect the shown toast, if ToastUtil offers a seam for that.

@@ -4,6 +4,8 @@
  * drawable colored with the brand gradient. The update button is looked up by id through a lazily
  * filled view cache. The three validation hooks of the base dialog all route to
  * showValidationError, each with its own message. The cache is cleared in onDestroyView.
+ * The factory can optionally attach a title to the validation error toasts; it is kept in the
+ * fragment arguments so it survives recreation. Without a title the toasts have none, as before.
  */
 package com.ralvevex.barbershop.fragment.account.usernamephonesetter;
 
@@ -24,6 +26,8 @@
 public final class SubstanceUserDataInputDialog extends BaseUserDataInputDialog {
 
     public static final Factory FACTORY = new Factory();
+
+    private static final String ARG_VALIDATION_ERROR_TITLE = "validation_error_title";
 
     private HashMap<Integer, View> viewCache;
 
@@ -91,7 +95,18 @@
     private void showValidationError(int messageId) {
         // requireNonNull throws NullPointerException if the dialog is not attached to an activity,
         // instead of passing null on.
-        ToastUtil.showErrorToast(Objects.requireNonNull(getActivity()), null, getString(messageId));
+        ToastUtil.showErrorToast(Objects.requireNonNull(getActivity()), getValidationErrorTitle(), getString(messageId));
+    }
+
+    private String getValidationErrorTitle() {
+        // Dialogs created without arguments, or with a blank title, show their toasts without a
+        // title.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String title = arguments.getString(ARG_VALIDATION_ERROR_TITLE);
+        return title == null || title.trim().isEmpty() ? null : title;
     }
 
     public static final class Factory {
@@ -105,5 +120,15 @@
             // Factory.
             return new SubstanceUserDataInputDialog();
         }
+
+        public SubstanceUserDataInputDialog newInstance(String validationErrorTitle) {
+            // Same as newInstance(), but validation error toasts carry the given title. A null or
+            // blank title behaves like newInstance().
+            SubstanceUserDataInputDialog dialog = new SubstanceUserDataInputDialog();
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_VALIDATION_ERROR_TITLE, validationErrorTitle);
+            dialog.setArguments(arguments);
+            return dialog;
+        }
     }
 }
